The fifth exam step always shows "(14 points)" in its header, before and after the story is ordered, so the learner never sees what the step actually earned. The fourteen-point value is also repeated by hand in the header text and in both answer callbacks, so they can drift apart. Nothing in the step stops one round from being scored or failed twice if an answer callback fires again. After an answer, the header should show the earned points out of the step's total. Each round should affect the exam session exactly once. Scoring amounts must stay as they are.

The step is a thin layer over the order-the-story game. initGame sets one remaining round and calls the base initialisation. It then writes the exam title and a points text built from the literal "(14 " plus the points label. The answer callbacks each call the base implementation first. onCorrectAnswer then adds 14 to the session's total points and to its first-part points. onWrongAnswer adds 14 to the first-part failed points, appends the current item id to the story ids, shows wrong feedback and finishes the exercise. loadNextExercise spends the one round, and on the following call it opens ExamGame6View.

I see three gaps, and all of them come from the step keeping no state of its own about the round it is playing. The first is what the learner sees. The header is set once in initGame and never touched again. A learner who orders the story correctly and one who gets it wrong both keep seeing "(14 points)", the same text they saw before they started. For an exam step that scores all or nothing, the one useful thing to show after the answer is whether those points were won.

The second gap is the number itself. Fourteen appears in the header text and in three session updates, and a comment says outright that these have to agree. That is a rule the code cannot check. Anyone changing the worth of the step has to find four literals and keep them in step, and the round count of 1 sits in a fifth place.

The third gap is double settlement. The callbacks add to the session every time they run, and the class has no flag that records that the round on screen has already been scored. setMaxAttempts(1) in configureGame probably keeps the base game from offering a second try. Still, a repeated correct callback would add another 14 to the totals, and a wrong one arriving after a correct one would add 14 to the failed points and record the story id. The exam result is built from these session values, so the step itself should settle each round once, whatever the base game does.

I am choosing to keep this bookkeeping inside the class. The alternative the code suggests is to recompute the header from the GameSession. That does not work, because the session holds first-part totals shared with the other exam steps, and there is no way to get this step's share back out of them. So the class gets two private constants: the points one round is worth, and the number of rounds. It also gets three fields: the points earned so far, how many rounds have been settled, and whether the round on screen is settled. initGame resets all three before super.initGame(), because the base initialisation probably loads the first exercise through loadNextExercise. That method clears the settled flag right after it spends a round. The transition to ExamGame6View does not change, so what ExamGame4View relies on, opening this step only at exam level 3, still holds.

A small private method settles a round. It returns false if the round is already settled. Otherwise it marks the round settled, counts it, and returns true. Both callbacks still call their super implementation first and without condition, so the base game behaves as it does today. Only after that do they ask to settle. If the round is already settled, they return without touching the session, the feedback or finishExercise. The wrong path keeps its order: failed points, story id, then feedback and finish. Before the feedback it also refreshes the header. The correct path adds the round's points to the session total and to the first part as before. It also adds them to earnedPoints and refreshes the header before updateScoreViews.

The header text comes from one builder. Until a round is settled it returns "(" + total + " " + points label + ")". The total is rounds times round points, which is 14 here, so the opening text is character for character what initGame writes today. Once a round is settled, the builder returns earned points, a slash and the total inside the same parentheses and label. I keep the label from getString(StringRes.points) and add no new string resource, so localisation is unchanged. The comment above the points text in initGame currently speaks of the single round's fourteen points. I rewrite it to say what the builder shows, and the comment above setRemainingRounds now speaks of the rounds constant.

Take a correct ordering with empty session totals. Today the total points and the first-part points go from 0 to 14 and the header stays "(14 points)". Afterwards the session values are the same and the header reads "(14/14 points)". Take a wrong ordering. Today the failed points go from 0 to 14, the story id is recorded once, the exercise finishes and the header stays "(14 points)". Afterwards those session effects are identical and the header reads "(0/14 points)". Now suppose the correct callback runs twice for one round. Today the totals reach 28, which is more than the step is worth. Afterwards they stop at 14, and the second call does only what its super implementation does.

There is one edge case to weigh. If the wrong callback fired a second time, today it would call showWrongFeedback and finishExercise again. Afterwards it skips both, because the first call already did them. I think that is correct, since finishing an exercise that is already finished has nothing to add. A correct answer still does not call finishExercise, just as today. I leave that as it is, because the base game probably moves on by itself after a correct ordering, and changing it is not part of this task.

A test should pin down several things. The header text before any answer must match today's string exactly. After one correct answer, the header shows 14 out of 14 and the session total and first part each grow by 14. After one wrong answer, the header shows 0 out of 14, the failed points grow by 14 and the story ids gain exactly one entry. A second callback in the same round leaves all session values where the first one put them. After the round is spent, calling loadNextExercise still opens ExamGame6View. A test could also call initGame again on the same view and check that the header returns to the plain total.

@@ -19,6 +19,22 @@
 
 public final class ExamGame5View extends OrderTheStoryGameView {
 
+    // Points one round of this exam step is worth; the answer callbacks score or fail exactly
+    // this amount.
+    private static final int ROUND_POINTS = 14;
+
+    // Rounds this exam step plays before ExamGame6View opens.
+    private static final int ROUNDS = 1;
+
+    // Points earned in this exam step so far, shown in the points text once a round is settled.
+    private int earnedPoints;
+
+    // Rounds already answered; stays at 0 until the first answer.
+    private int settledRounds;
+
+    // Whether the round on screen has already been scored or failed.
+    private boolean roundSettled;
+
     @Override
     protected void loadNextExercise(String activityId, Integer component) {
         int nextPractice = getRemainingRounds();
@@ -30,6 +46,7 @@
         }
 
         setRemainingRounds(nextPractice - 1);
+        roundSettled = false;
         super.loadNextExercise(activityId, component);
         refreshExerciseViews();
     }
@@ -58,14 +75,17 @@
 
     @Override
     public void initGame() {
-        // One round, set before super.initGame() so the count exists during base initialisation.
-        setRemainingRounds(1);
+        // Reset this step's bookkeeping before base initialisation loads the first exercise.
+        earnedPoints = 0;
+        settledRounds = 0;
+        roundSettled = false;
+        // Rounds set before super.initGame() so the count exists during base initialisation.
+        setRemainingRounds(ROUNDS);
         super.initGame();
 
         setExamTitle(getString(StringRes.examFirstPartTitle) + " 5");
-        // Fourteen points for the single round, the same amount the answer callbacks score or
-        // fail.
-        setExamPointsText("(14 " + getString(StringRes.points) + ")");
+        // Shows the full worth of the step until a round is settled, then earned out of total.
+        setExamPointsText(buildPointsText());
         String string = getString(StringRes.orderTheStoryTutorial2);
         setTutorialText(string);
         setTutorialAnimation("animations/bingo/PET_EARPHONES.json");
@@ -85,11 +105,15 @@
     @Override
     protected void onWrongAnswer(View characterItem, int errorCount, int responseTime, String wrongAnswerData) {
         super.onWrongAnswer(characterItem, errorCount, responseTime, wrongAnswerData);
+        if (!settleRound()) {
+            return;
+        }
         GameSession gameSession = getExamSession();
         // A single wrong ordering forfeits all fourteen points.
-        gameSession.setFirstPartFailedPoints(gameSession.getFirstPartFailedPoints() + 14);
+        gameSession.setFirstPartFailedPoints(gameSession.getFirstPartFailedPoints() + ROUND_POINTS);
         GameSession gameSession2 = getExamSession();
         gameSession2.getStoryIds().add(Integer.valueOf(getCurrentItemId()));
+        setExamPointsText(buildPointsText());
         showWrongFeedback();
         finishExercise();
     }
@@ -97,13 +121,37 @@
     @Override
     public void onCorrectAnswer(View characterItem, int errorCount, CharacterItem characterId) {
         super.onCorrectAnswer(characterItem, errorCount, characterId);
+        if (!settleRound()) {
+            return;
+        }
         GameSession gameSession = getExamSession();
-        gameSession.setTotalPoints(gameSession.getTotalPoints() + 14);
+        gameSession.setTotalPoints(gameSession.getTotalPoints() + ROUND_POINTS);
         GameSession gameSession2 = getExamSession();
         int incremented;
-        incremented = gameSession2.getFirstPartPoints() + 14;
+        incremented = gameSession2.getFirstPartPoints() + ROUND_POINTS;
         gameSession2.setFirstPartPoints(incremented);
+        earnedPoints += ROUND_POINTS;
+        setExamPointsText(buildPointsText());
         showCorrectFeedback();
         updateScoreViews();
     }
+
+    // Marks the round on screen as settled; returns false if it was already scored or failed,
+    // so each round touches the exam session only once.
+    private boolean settleRound() {
+        if (roundSettled) {
+            return false;
+        }
+        roundSettled = true;
+        settledRounds++;
+        return true;
+    }
+
+    private String buildPointsText() {
+        int totalPoints = ROUNDS * ROUND_POINTS;
+        if (settledRounds == 0) {
+            return "(" + totalPoints + " " + getString(StringRes.points) + ")";
+        }
+        return "(" + earnedPoints + "/" + totalPoints + " " + getString(StringRes.points) + ")";
+    }
 }
